The analytics tests stop short of several behaviours the code exists for. A disabled-event list that arrives from the server is only checked for being stored, never for keeping events off the wire. Events from two units share one queue, but no test shows each record going out under its own app id, and the current helper cannot express that. Only a single pending crash file is ever reported. The file reader is not tried on empty files or blank lines. These cases should be covered so regressions in filtering, routing and crash pickup surface in tests.

The test class drives the analytics pieces against a loopback server. Each /sync body lands in `posts`, and `sent` flattens those bodies into one record list. While it does so, `sent` asserts that every batch carries one expected `#app_id`. That assertion is useful for single-unit tests, but it also means no test can use it to read posts from two units at once. The first post under a different id would fail inside the helper before the test could say anything about routing.

That matters because the managers share one store. `managerIsSharedAndRejectsUnknownUnits` pins `first.sharedStore` and `second.sharedStore` as the same object. A body, meanwhile, has a single `#app_id` field. So when two units track into the one queue, the sender has to split the records into per-unit batches. If it mixed them, a record would be attributed to the wrong app. Nothing exercises that today. I want a second reader of `posts` that groups records by the id of the batch that carried them and keeps posting order within each group. I also want a small `names` helper that turns records into their `#event_name` strings, so the assertions stay short.

I considered changing `sent` so it returns grouped data. Existing tests use it to mean "everything went out under this id", though, and that guarantee is exactly what they should keep. So `sent` stays as it is and the grouping helper is separate. The new test builds two units, `u1-key` and `u2-key`, each with batch size 1, and asserts that their `AdEvent` instances share a store. It waits for the first instance's handler queue to go idle, as `trackedEventsReachTheServerInBatches` does. Then it tracks `from_one` with n=1, `from_two` with n=2, and `from_one` with n=3. It waits until both ids are present and `u1-key` holds two records. After that it expects exactly two groups: `u1-key` holding n=1 then n=3, and `u2-key` holding only n=2. The queue should then be empty.

For the remote disabled list, `remoteSettingsApplyToTheUnit` shows that `disable_event_list` lands in `unit.disabledEvents`. It also shows, by the final step, that the list is only applied when `sync_batch_size` is present. What it never shows is the end-to-end effect: an event disabled by the server should not reach /sync. The local path is covered, since `ev_off` is added by hand in the batching test and only the two `level_up` records arrive. The remote path goes through a different route into `disabledEvents`. A test should prove that it has the same effect.

So a new test sets `configReply` to a code-0 reply with `sync_interval` 30, `sync_batch_size` 1 and `disable_event_list` `["ev_remote"]`. Batch size is included deliberately, because without it the list is skipped. The test creates the unit and waits for `ev_remote` to appear in `disabledEvents`. It confirms that the batch size became 1, then tracks `ev_remote`, `ev_allowed` and `ev_remote` again. Once something has been posted and the queue is empty, the names sent under `rd-key` must be exactly one `ev_allowed`. Under current behaviour that should already hold. If the remote list were stored but not consulted at track time, the test would see three names instead of one.

In the same settings test, the failed-fetch step currently proves that a 500 leaves the interval at 30000 and the batch size at 5. It does not touch the disabled list, so a failed fetch that still merged the list would go unnoticed. I add `disable_event_list` `["ev_c"]` to that 500 reply. I then assert that `ev_c` is absent and that `ev_a` is still present. The step's comment says a failed fetch changes nothing, and after this the test checks all three kinds of setting.

The batching test checks the event name only on `records.get(0)`. For the second record it checks just the `lv` property. I add the `#event_name` check on the second record too, so a wrong event name carrying `lv` 4 cannot pass.

In the unsent-events test, the first phase waits for `posts.size() > 0` with /sync answering 500, then looks only at the store. I add a check before `posts.clear()` that the failed attempt's body actually carried `kept` under `f-key`. That makes the recorded post evidence of the right attempt rather than of any post at all. I leave the recovery assertion alone and do not add an exact count there. A retry still in flight when `syncStatus` flips back to 200 could legitimately post the record twice before it is deleted, so an exact count would make the test flaky.

Crash handling is the larger gap. `crashFilesAreReportedOnceTrackingIsOn` starts from one pending file, `1.trace.tacrash`, plus one stale file under `tacrashclone`. The directory scan is never shown to handle more than one pending file. A loop that stopped after the first match would pass every current test. The new test writes `5.trace.tacrash` containing "five" and `6.trace.tacrash` containing "six". It creates an instance, clears `FileHelper.instance` and enables crash tracking. The previous default handler is restored in a finally block, following the existing test. Both files must turn into their `.changed.` names and the originals must be gone. Because reading is line by line, the crash reasons should then include both "five\n" and "six\n".

To express that, I restructure the crash lookup. Today `lastCrash` gathers posted records, then queued ones, and scans backwards for the last `ta_app_crash` record's properties. I split it into a `crashes` method that does the same gathering and returns every crash's properties in forward order. `lastCrash` then returns the last element, or null when there is none, which keeps its result identical. A `crashReasons` helper maps the crashes to `#app_crashed_reason` strings using `optString`. Existing callers of `lastCrash` see no difference. The one edge is a non-object entry in a data array, which would dereference null in both the old and new versions, so nothing changes there either.

I also considered asserting in the new crash test that each reason appears exactly once. The helper merges posted and queued records, though, and a record already received by the server but not yet removed from the store shows up in both. That is the same reason `lastCrash` describes itself as "still queued or already sent". An exact-once check would race the sender, so the test only asserts presence.

The line reader deserves two more cases. Today it is shown only turning "a\r\nb" into "a\nb\n", plus the missing-file case. An empty existing file should give "", the same as a missing one, since there are no lines to emit. Content with an interior blank line and a trailing newline, "a\n\nb\n", reads as the lines "a", "" and "b", and so should come back unchanged as "a\n\nb\n". Both follow from the line-by-line contract the existing comment already states.

The new helpers need `Map` and `LinkedHashMap` imports. `LinkedHashMap` is there so the grouping keeps insertion order, which makes failures easier to read. The header comment names "the sent and lastCrash helpers" as the consumers of `posts`, which becomes incomplete. I reword it to mention grouping by app id and the crash helpers.

Nothing in production code is touched. The server setup and the `reply`, `waitFor` and `write` helpers stay as they are. Every existing assertion is kept, and the only step whose input changes is the failed-fetch step, where checks are added around it.

@@ -3,7 +3,8 @@
  * from /config, AdEvent instances queue tracked events in the manager's SharedStore, and the
  * sender posts them to /sync as a JSON body with #app_id and a data array. The volatile status and
  * reply fields let a test change the server's answer between steps, and posts keeps each /sync
- * body for the sent and lastCrash helpers to unpack. Fetches and sends happen on background
+ * body for the sent, sentByApp and crash helpers to unpack, either as one list for a single unit
+ * or grouped by app id when several units share the queue. Fetches and sends happen on background
  * threads, so results are awaited by polling with waitFor.
  */
 package app.async;
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -127,6 +130,38 @@
         return records;
     }
 
+    /**
+     * Groups every posted record by the #app_id of the batch that carried it, keeping posting order
+     * within each group, so tests with several units can check that no record went out under the
+     * wrong id.
+     */
+    private static Map<String, List<JSONObject>> sentByApp(List<String> posts) throws Exception {
+        Map<String, List<JSONObject>> byApp = new LinkedHashMap<>();
+        for (String post : posts) {
+            JSONObject body = new JSONObject(post);
+            String appId = body.getString("#app_id");
+            List<JSONObject> records = byApp.get(appId);
+            if (records == null) {
+                records = new ArrayList<>();
+                byApp.put(appId, records);
+            }
+            JSONArray data = body.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                records.add(data.getJSONObject(i));
+            }
+        }
+        return byApp;
+    }
+
+    /** The #event_name of each record, in the order given. */
+    private static List<String> names(List<JSONObject> records) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject record : records) {
+            names.add(record.getString("#event_name"));
+        }
+        return names;
+    }
+
     @Test
     public void remoteSettingsApplyToTheUnit() throws Exception {
         // The sync interval is given in seconds and stored in milliseconds, so 30 becomes 30000.
@@ -141,12 +176,15 @@
 
         // A failed fetch changes nothing.
         configStatus = 500;
-        configReply = "{\"code\":0,\"data\":{\"sync_interval\":60,\"sync_batch_size\":9}}";
+        configReply = "{\"code\":0,\"data\":{\"sync_interval\":60,\"sync_batch_size\":9,\"disable_event_list\":[\"ev_c\"]}}";
         // Running BackgroundTask(unit, 1) fetches the settings again on the test thread, which is
         // why the assertions can follow without waiting.
         new BackgroundTask(unit, 1).run();
         assertEquals(30000, unit.syncIntervalHolder.getValue());
         assertEquals(5, unit.batchSizeHolder.getValue());
+        // The disabled list is left alone as well: nothing from the failed reply is merged in.
+        assertFalse(unit.disabledEvents.contains("ev_c"));
+        assertTrue(unit.disabledEvents.contains("ev_a"));
 
         // Without sync_batch_size the interval still applies; the rest of the reply is skipped.
         configStatus = 200;
@@ -155,6 +193,27 @@
         assertEquals(60000, unit.syncIntervalHolder.getValue());
         assertEquals(5, unit.batchSizeHolder.getValue());
         assertFalse(unit.disabledEvents.contains("ev_b"));
+    }
+
+    @Test
+    public void remotelyDisabledEventsAreNeverSent() throws Exception {
+        // The list only applies together with sync_batch_size, so both are given; a batch size of 1
+        // lets every kept record go out on its own.
+        configReply = "{\"code\":0,\"data\":{\"sync_interval\":30,\"sync_batch_size\":1,\"disable_event_list\":[\"ev_remote\"]}}";
+        AdUnit unit = AdUnit.create(app, "rd-key", base(), "rd");
+        waitFor(() -> unit.disabledEvents.contains("ev_remote"));
+        assertEquals(1, unit.batchSizeHolder.getValue());
+        AdEvent instance = new AdEvent(app, unit);
+        waitFor(() -> ((Handler) instance.manager.messenger.handler).getLooper().getQueue().isIdle());
+        // The event disabled by the server is tracked before and after an allowed one; only the
+        // allowed one may reach /sync.
+        instance.track("ev_remote", new JSONObject());
+        instance.track("ev_allowed", new JSONObject());
+        instance.track("ev_remote", new JSONObject().put("again", true));
+        waitFor(() -> posts.size() > 0 && instance.manager.sharedStore.records().length() == 0);
+        List<String> names = names(sent(posts, "rd-key"));
+        assertEquals(1, names.size());
+        assertEquals("ev_allowed", names.get(0));
     }
 
     @Test
@@ -193,9 +252,45 @@
         assertEquals(2, records.size());
         assertEquals("level_up", records.get(0).getString("#event_name"));
         assertEquals(3, records.get(0).getJSONObject("properties").getInt("lv"));
+        assertEquals("level_up", records.get(1).getString("#event_name"));
         assertEquals(4, records.get(1).getJSONObject("properties").getInt("lv"));
         // Sent records also carry device properties such as #os beside the tracked ones.
         assertEquals("Android", records.get(0).getJSONObject("properties").getString("#os"));
+    }
+
+    @Test
+    public void eventsOfTwoUnitsGoOutUnderTheirOwnAppIds() throws Exception {
+        // Both instances queue into the one shared store, yet every batch names a single #app_id,
+        // so each record has to reach the server under the id of the unit that tracked it.
+        AdUnit unitOne = AdUnit.create(app, "u1-key", base(), "u1");
+        AdUnit unitTwo = AdUnit.create(app, "u2-key", base(), "u2");
+        unitOne.batchSizeHolder.saveValue(1);
+        unitTwo.batchSizeHolder.saveValue(1);
+        AdEvent first = new AdEvent(app, unitOne);
+        AdEvent second = new AdEvent(app, unitTwo);
+        assertSame(first.manager.sharedStore, second.manager.sharedStore);
+        waitFor(() -> ((Handler) first.manager.messenger.handler).getLooper().getQueue().isIdle());
+        first.track("from_one", new JSONObject().put("n", 1));
+        second.track("from_two", new JSONObject().put("n", 2));
+        first.track("from_one", new JSONObject().put("n", 3));
+        waitFor(() -> {
+            Map<String, List<JSONObject>> byApp = sentByApp(posts);
+            return byApp.containsKey("u1-key") && byApp.get("u1-key").size() == 2
+                    && byApp.containsKey("u2-key");
+        });
+        Map<String, List<JSONObject>> byApp = sentByApp(posts);
+        assertEquals(2, byApp.size());
+        List<JSONObject> one = byApp.get("u1-key");
+        assertEquals(2, one.size());
+        assertEquals("from_one", one.get(0).getString("#event_name"));
+        assertEquals(1, one.get(0).getJSONObject("properties").getInt("n"));
+        assertEquals("from_one", one.get(1).getString("#event_name"));
+        assertEquals(3, one.get(1).getJSONObject("properties").getInt("n"));
+        List<JSONObject> two = byApp.get("u2-key");
+        assertEquals(1, two.size());
+        assertEquals("from_two", two.get(0).getString("#event_name"));
+        assertEquals(2, two.get(0).getJSONObject("properties").getInt("n"));
+        waitFor(() -> first.manager.sharedStore.records().length() == 0);
     }
 
     @Test
@@ -218,6 +313,9 @@
         assertEquals(1, store.records().length());
         assertEquals("kept", store.records().getJSONObject(0).getString("#event_name"));
 
+        // The failed attempt really carried the kept record, under this unit's id.
+        assertEquals("kept", sent(posts, "f-key").get(0).getString("#event_name"));
+
         syncStatus = 200;
         posts.clear();
         ((Handler) instance.manager.messenger.handler).sendEmptyMessage(6);
@@ -234,8 +332,12 @@
         }
     }
 
-    /** The latest crash record, still queued or already sent (the manager's first flush may take it). */
-    private JSONObject lastCrash(SharedStore store) throws Exception {
+    /**
+     * The properties of every crash record, already sent or still queued (the manager's first flush
+     * may take them), posted ones first and each group in order. A record that is posted but not yet
+     * removed from the store appears twice.
+     */
+    private List<JSONObject> crashes(SharedStore store) throws Exception {
         JSONArray records = new JSONArray();
         for (String post : posts) {
             JSONArray data = new JSONObject(post).getJSONArray("data");
@@ -247,15 +349,30 @@
         for (int i = 0; i < queued.length(); i++) {
             records.put(queued.get(i));
         }
-        // Scans from the end, with queued records after posted ones, so the most recent crash
-        // record is returned.
-        for (int i = records.length() - 1; i >= 0; i--) {
+        List<JSONObject> crashes = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i);
             if ("ta_app_crash".equals(record.optString("#event_name"))) {
-                return record.optJSONObject("properties");
+                crashes.add(record.optJSONObject("properties"));
             }
         }
-        return null;
+        return crashes;
+    }
+
+    /** The latest crash record, still queued or already sent (the manager's first flush may take it). */
+    private JSONObject lastCrash(SharedStore store) throws Exception {
+        // Queued records follow posted ones, so the last entry is the most recent crash record.
+        List<JSONObject> crashes = crashes(store);
+        return crashes.isEmpty() ? null : crashes.get(crashes.size() - 1);
+    }
+
+    /** The #app_crashed_reason of every crash record, in the order crashes gives them. */
+    private List<String> crashReasons(SharedStore store) throws Exception {
+        List<String> reasons = new ArrayList<>();
+        for (JSONObject crash : crashes(store)) {
+            reasons.add(crash.optString("#app_crashed_reason"));
+        }
+        return reasons;
     }
 
     @Test
@@ -314,6 +431,31 @@
     }
 
     @Test
+    public void everyPendingCrashFileIsReported() throws Exception {
+        // Two pending files with different contents, so each report can be matched to its file.
+        File crashDir = new File(app.getCacheDir(), "tacrash");
+        File five = new File(crashDir, "5.trace.tacrash");
+        File six = new File(crashDir, "6.trace.tacrash");
+        write(five, "five");
+        write(six, "six");
+        AdEvent instance = new AdEvent(app, AdUnit.create(app, "cm-key", base(), "cm"));
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        FileHelper.instance = null;
+        try {
+            instance.enableCrashTracking();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // Both files are renamed, not just the first one the scan meets.
+        waitFor(() -> new File(crashDir, "5.changed.trace.tacrash").exists()
+                && new File(crashDir, "6.changed.trace.tacrash").exists());
+        assertFalse(five.exists());
+        assertFalse(six.exists());
+        SharedStore store = instance.manager.sharedStore;
+        waitFor(() -> crashReasons(store).contains("five\n") && crashReasons(store).contains("six\n"));
+    }
+
+    @Test
     public void crashHandlerReportsUnlessSilentThenHandsOn() throws Exception {
         AdEvent instance = new AdEvent(app, AdUnit.create(app, "h-key", base(), "h"));
         instance.crashTrackingEnabled = true;
@@ -360,5 +502,12 @@
         write(file, "a\r\nb");
         assertEquals("a\nb\n", FileHelper.readFileToString(file));
         assertEquals("", FileHelper.readFileToString(new File(app.getCacheDir(), "missing.txt")));
+        // An existing empty file has no lines, so it reads the same as a missing one.
+        File empty = new File(app.getCacheDir(), "empty.txt");
+        write(empty, "");
+        assertEquals("", FileHelper.readFileToString(empty));
+        // A blank line in the middle is kept, and a final newline does not add an extra line.
+        write(file, "a\n\nb\n");
+        assertEquals("a\n\nb\n", FileHelper.readFileToString(file));
     }
 }
